Code elsewhere in the app schedules worker teardown, audio source release and text delivery by passing a bare kind number and two untyped values. Swapped arguments or a wrong number compile without complaint and fail only once the task runs, far from the mistake. Offer a way to build these three tasks whose argument types the compiler checks. Existing callers must keep working unchanged.

The class carries a kind code and two values held as plain Object, and its header comment already admits the cost: the caller has to pair the number with the right types, and a mismatch shows up as a ClassCastException when run() executes, not at construction. That matters most for callers outside this package. DelegatingCallback passes 20 and 26 with a completer, and BarcodeAnalyzer passes 29 with a result callback and a text. All of them hand the object to an executor or a future, so the exception would be thrown there, with nothing pointing back to the line that chose the number.

The file already has a partial answer. The constructor taking an n0_2 and a t_2 sets kind to 16 itself, so its caller cannot get the number or the types wrong. I want the same for 20, 26 and 29, but not as more constructors. That one takes a third parameter named ignored, and a constructor cannot say in its name which task it builds. Kinds 20 and 26 both end in an a6.i_2, so two overloads would differ only in the first type. Static methods with descriptive names read better at the call site and simply delegate to the plain constructor.

I considered checking the types at construction instead. That would move the failure earlier, but it would still be a runtime failure, it would need a table of types kept in step with run(), and it would alter when existing callers see an exception. Compile-time checking costs nothing at run time and leaves the plain constructor as it is. I limit this to the three kinds that I know are built from other packages; typed methods for every kind would be a lot of surface with no known user.

Take new DispatchRunnable(20, audioSource, completer), where 26 was meant. Today it compiles, and the object sits quietly with kind 20 until run() casts the source to the wrong type. With forWorkerTeardown(audioSource, completer) the compiler rejects the call, because the first parameter is an i0.w_2. For a correct pair, forText(onResult, "ABC") gives kind 29, first set to onResult and second set to "ABC", the same as new DispatchRunnable(29, onResult, "ABC"). Passing null still compiles, and I leave that alone.

Two comments need to follow. The header says every caller must do the pairing, and the field comment says only the casts in run() check the types; both should now distinguish the typed methods from the plain constructor. The parameter types have to agree with the casts in the matching branches of run(), which is the one thing to check by eye, since the compiler cannot link them. A test should pin the kind, first and second that each method produces, and run the text one against a recording listener to confirm that 29 still delivers the string. The current callers can probably move over later, one at a time.

@@ -2,9 +2,10 @@
  * Packs a kind code and two untyped values into one Runnable, so that many unrelated short tasks
  * can share a single Runnable type. run() switches on kind and casts first and second to the types
  * that kind expects. It then does one brief action: forwarding a value to a listener, tearing down
- * a worker, releasing an audio source or swapping a preview surface. Each caller must pair a kind
- * with matching argument types. A mismatch surfaces as a ClassCastException when run() executes,
- * not at construction.
+ * a worker, releasing an audio source or swapping a preview surface. The static factories cover
+ * worker teardown, audio source release and text delivery, and let the compiler check the argument
+ * types. A caller of the plain constructor must itself pair a kind with matching argument types. A
+ * mismatch there surfaces as a ClassCastException when run() executes, not at construction.
  */
 package app.capture;
 
@@ -74,8 +75,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Values captured at construction; their real types depend on kind and are checked only by the
-     * casts in run().
+     * Values captured at construction; their real types depend on kind. Unless a typed factory or
+     * constructor built this object, they are checked only by the casts in run().
      */
     public final Object first;
     public final int kind;
@@ -95,6 +96,29 @@
         this.kind = 16;
         this.first = listener;
         this.second = value;
+    }
+
+    /**
+     * Builds kind 20, which tears down the worker and then completes the completer with null.
+     */
+    public static DispatchRunnable forWorkerTeardown(i0.w_2 worker, a6.i_2 completer) {
+        return new DispatchRunnable(20, worker, completer);
+    }
+
+    /**
+     * Builds kind 26, which releases the audio source and reports success or failure to the
+     * completer.
+     */
+    public static DispatchRunnable forSourceRelease(i1.d_2 source, a6.i_2 completer) {
+        return new DispatchRunnable(26, source, completer);
+    }
+
+    /**
+     * Builds kind 29, which reaches the default branch of run() and passes the text to the
+     * listener.
+     */
+    public static DispatchRunnable forText(ef.c_2 listener, String text) {
+        return new DispatchRunnable(29, listener, text);
     }
 
     @Override
